The natural-texture test exercises only the top face of the cube, and only partly. Positions, face, sprite and caching are checked for the rotated variant but not for the flipped or the rotated-and-flipped ones. A part-sprite quad is tried only with rotation 2. The validity test never checks that turning the flip off with rotation 1 makes the properties invalid again. I want the test to cover all six cube faces through one shared instance, check every variant the same way, and try the part-sprite quad with every variant. This stops regressions on side faces or flips from slipping through.

The first test builds a cube for a registered sprite and takes the UP quad from `getFaceQuads(EnumFacing.UP).get(0)`. It asks a `NaturalProperties` for three variants: rotation 1 without flip, rotation 0 with flip, and rotation 1 with flip. The corner loop checks the UVs of all three. The `xyz` comparison runs only for `rotated`, and so do the cache check and the face and sprite checks. The flipped and combined quads get their UVs compared and nothing else, even though the header says positions, face and sprite stay the same for every variant and that each variant is made once and reused.

The bigger gap is that only one face is ever tried. The corner mapping is stated in general terms: one place per rotation step, reversed order for a flip. Nothing confirms that it holds for the side and bottom faces of the same cube, whose corners run in a different spatial order. There is also a cache problem the present lines cannot catch. `NaturalProperties` keeps built quads around, and a single instance is used for every quad of a block in a real model. If it ever handed back a variant built from a different input quad, no check would notice, because there is only one input.

I plan to pull the per-quad checks into one private helper that takes the properties, the quad and the face and sprite. It asserts everything the header promises for each of the three variants. The UVs move as the existing formulas say. All four positions match the input for rotated, flipped and combined. Asking again returns the same object for each variant. Rotation 0 without flip returns the input. Each variant keeps the input's face and the registered sprite. The test then loops over `EnumFacing.values()`, builds the cube, takes that face's first quad and runs the helper, with one `NaturalProperties` shared across the whole loop.

I considered keeping a single test and just copying the loop for a few more faces. Six copies of the same assertions would bury the rule being tested. A parameterised test would need a new dependency and would repeat the Minecraft lookup and sprite registration for each face. A plain loop inside the existing test with a helper keeps the setup once and stays in the file's style. Since all six faces share one instance, a mix-up between cached variants of different faces would show up as a position or face mismatch. The UVs of two faces may well be identical, but their positions are not.

For the face check I compare each variant's face with the input quad's `getFace()` rather than with the loop variable. That way the test pins down "face stays the same" without also assuming how `getFaceQuads` assigns faces. The loop variable still goes into the assertion messages so a failure names the face. JUnit 5's `assertEquals` takes the message as a third argument, so no new import is needed. `assertSame` for the cache and sprite checks is already imported.

Here is an example with the existing formulas, which carry over unchanged for every face. For corner 0 the rotated quad carries corner 1's UV, the flipped quad corner 3's, and the combined quad corner (6-0)%4 = 2's. For corner 2 they carry corners 3, 1 and (6-2)%4 = 0. Today these are asserted for the UP quad only. After the change they are asserted for all six faces, and positions are compared for all three variants instead of one.

The part-sprite case sets corner 0's U to `sprite.getInterpolatedU(8.0D)` and wraps it in a new `BakedQuad` with face UP. It is asked only for rotation 2. The header says a quad covering only part of the sprite is returned unchanged, and that should not depend on which variant is requested. I add the same `assertSame(part, ...)` for rotation 1, for the flip alone and for rotation 1 with flip. These run after the loop has filled the shared instance's cache with full-quad variants, so they also confirm that a part quad is never answered from that cache. The UP quad used to build the part quad is still fetched after the loop, so the existing lines around it keep working.

In the validity test, the present lines check the fresh instance, rotation 2, rotation 4, and rotation 1 with a flip. They never check that turning the flip off again with rotation 1 makes the instance invalid. Nor do they check that a flip combined with rotation 2 or 4 stays valid. Setting `flip` back to false and asserting false pins down that the flip, not some leftover state, caused the earlier true. Rotations 2 and 4 with the flip on should stay valid, which follows directly from "rotation 2 or 4 or a flip". I do not test rotation 3, since the header says nothing about it.

The header comment has to follow. It should say the test builds every face, that the positions, face and sprite guarantees hold for every variant, that variants are made once per face, and that a part-sprite quad is returned unchanged whichever variant is asked for. The comment in the validity test gains a sentence about switching the flip off and about combining the flip with two or four rotations.

Nothing is loosened. Every existing assertion is kept, either in the helper, now applied to each face including UP, or in place.

@@ -1,9 +1,10 @@
 /*
- * Builds one face of a model cube for a registered sprite and checks how natural texture variants
- * move its corner UVs. Rotating shifts each corner's UV by one place, flipping reverses their
- * order, and the two combine, while positions, face and sprite stay the same. Each variant is made
- * once and reused, and rotation 0 without flip returns the input quad. A quad that covers only
- * part of the sprite is returned unchanged. Validity needs rotation 2 or 4 or a flip.
+ * Builds every face of a model cube for a registered sprite and checks how natural texture
+ * variants move their corner UVs. Rotating shifts each corner's UV by one place, flipping reverses
+ * their order, and the two combine, while positions, face and sprite stay the same for every
+ * variant. Each variant is made once per face and reused, and rotation 0 without flip returns the
+ * input quad. A quad that covers only part of the sprite is returned unchanged whichever variant
+ * is asked for. Validity needs rotation 2 or 4 or a flip.
  */
 package optifine;
 
@@ -41,29 +42,49 @@
         return data[vertex * 7] + "," + data[vertex * 7 + 1] + "," + data[vertex * 7 + 2];
     }
 
-    @Test
-    void rotatedAndFlippedQuadsMoveTheUvsAcrossTheCorners() throws Exception {
-        Minecraft mc = Minecraft.getMinecraft() != null ? Minecraft.getMinecraft() : new Minecraft(Files.createTempDirectory("game").toFile(), "Player");
-        TextureAtlasSprite sprite = mc.getTextureMapBlocks().registerSprite(new ResourceLocation("blocks/natural_test"));
-        BakedQuad quad = BlockModelUtils.makeModelCube(sprite, -1).getFaceQuads(EnumFacing.UP).get(0);
-        NaturalProperties natural = new NaturalProperties("unknown type");
-
+    /**
+     * Checks the rotated, flipped and combined variants of one full-sprite quad: their corner UVs,
+     * their unchanged positions, face and sprite, and that asking again returns the cached object.
+     */
+    private static void assertVariantsMoveUvs(NaturalProperties natural, BakedQuad quad, EnumFacing face, TextureAtlasSprite sprite) {
         BakedQuad rotated = natural.getQuad(quad, 1, false);
         BakedQuad flipped = natural.getQuad(quad, 0, true);
         BakedQuad both = natural.getQuad(quad, 1, true);
         for (int p = 0; p < 4; p++) {
             // For corner 0 the rotated quad takes corner 1's UV, the flipped quad takes corner
             // 3's, and the combined one takes corner (6-0)%4 = 2's.
-            assertEquals(uv(quad, (p + 1) % 4), uv(rotated, p));
-            assertEquals(uv(quad, 3 - p), uv(flipped, p));
-            assertEquals(uv(quad, (6 - p) % 4), uv(both, p));
-            assertEquals(xyz(quad, p), xyz(rotated, p));
+            assertEquals(uv(quad, (p + 1) % 4), uv(rotated, p), face + " rotated corner " + p);
+            assertEquals(uv(quad, 3 - p), uv(flipped, p), face + " flipped corner " + p);
+            assertEquals(uv(quad, (6 - p) % 4), uv(both, p), face + " rotated and flipped corner " + p);
+            assertEquals(xyz(quad, p), xyz(rotated, p), face + " rotated position " + p);
+            assertEquals(xyz(quad, p), xyz(flipped, p), face + " flipped position " + p);
+            assertEquals(xyz(quad, p), xyz(both, p), face + " rotated and flipped position " + p);
         }
         // Asking again for the same variant returns the same object, so built quads are cached.
         assertSame(rotated, natural.getQuad(quad, 1, false));
+        assertSame(flipped, natural.getQuad(quad, 0, true));
+        assertSame(both, natural.getQuad(quad, 1, true));
         assertSame(quad, natural.getQuad(quad, 0, false));
-        assertSame(EnumFacing.UP, rotated.getFace());
-        assertSame(sprite, rotated.getSprite());
+        for (BakedQuad variant : new BakedQuad[] { rotated, flipped, both }) {
+            assertSame(quad.getFace(), variant.getFace());
+            assertSame(sprite, variant.getSprite());
+        }
+    }
+
+    @Test
+    void rotatedAndFlippedQuadsMoveTheUvsAcrossTheCorners() throws Exception {
+        Minecraft mc = Minecraft.getMinecraft() != null ? Minecraft.getMinecraft() : new Minecraft(Files.createTempDirectory("game").toFile(), "Player");
+        TextureAtlasSprite sprite = mc.getTextureMapBlocks().registerSprite(new ResourceLocation("blocks/natural_test"));
+        NaturalProperties natural = new NaturalProperties("unknown type");
+
+        // One instance serves all six faces, so a variant cached for one face must never be
+        // handed back for another; the position and face checks would catch such a mix-up.
+        for (EnumFacing face : EnumFacing.values()) {
+            BakedQuad faceQuad = BlockModelUtils.makeModelCube(sprite, -1).getFaceQuads(face).get(0);
+            assertVariantsMoveUvs(natural, faceQuad, face, sprite);
+        }
+        BakedQuad quad = BlockModelUtils.makeModelCube(sprite, -1).getFaceQuads(EnumFacing.UP).get(0);
+        assertSame(EnumFacing.UP, natural.getQuad(quad, 1, false).getFace());
 
         // A quad showing only part of the sprite stays as it is.
         int[] data = quad.getVertexData().clone();
@@ -72,13 +93,18 @@
         data[4] = Float.floatToRawIntBits(sprite.getInterpolatedU(8.0D));
         BakedQuad part = new BakedQuad(data, -1, EnumFacing.UP, sprite);
         assertSame(part, natural.getQuad(part, 2, false));
+        // The same holds for every other variant, even with full-quad variants already cached.
+        assertSame(part, natural.getQuad(part, 1, false));
+        assertSame(part, natural.getQuad(part, 0, true));
+        assertSame(part, natural.getQuad(part, 1, true));
     }
 
     @Test
     void validWithTwoOrFourRotationsOrAFlip() {
         NaturalProperties natural = new NaturalProperties("unknown type");
         // A fresh instance from an unrecognised type is invalid; rotation 1 alone does not count,
-        // but a flip makes it valid.
+        // but a flip makes it valid. Switching the flip off again with rotation 1 makes it
+        // invalid once more, while a flip combined with two or four rotations stays valid.
         assertFalse(natural.isValid());
         natural.rotation = 2;
         assertTrue(natural.isValid());
@@ -87,5 +113,12 @@
         natural.rotation = 1;
         natural.flip = true;
         assertTrue(natural.isValid());
+        natural.flip = false;
+        assertFalse(natural.isValid());
+        natural.rotation = 2;
+        natural.flip = true;
+        assertTrue(natural.isValid());
+        natural.rotation = 4;
+        assertTrue(natural.isValid());
     }
 }
